Code that starts an animation with ActionAnimatorListener has no way to learn when the listener has finished applying its end state, so follow-up work needs a second listener whose order relative to this one must be managed. Let the creator optionally supply an action that runs once per listener, after the end handling, including when the animation is cancelled. Existing two-argument construction must behave as before.

The listener is built from a target and an integer kind and nothing else. When an animation ends, onAnimationEnd switches on the kind, runs the matching branch or the adapter's default, and returns. Nothing tells the object that created the listener that this work is done. An owner that wants to load something or move focus once the end state is in place has to add another listener to the same animator and rely on registration order, which is fragile because the dependency between the two is not written down anywhere.

I want the action to be an optional third constructor argument, held as a Runnable. The two-argument constructor stays and passes null on, so the scene helpers, the report page, the icon animator, the theme target and the dialog, which all construct the listener with themselves and a kind, still compile and get no extra behaviour. Adding a new kind for this would not fit: a kind selects what happens to the target, while this is something any kind may want afterwards. A public setter would allow the action to be swapped in mid-animation, which nobody needs, so the field is private.

The call belongs after the switch in onAnimationEnd, not inside a branch. Every branch there leaves by break, so one place serves them all, including kinds that only reach the default. It also guarantees the order: whatever the branch does to the target is complete before the action looks at it. If a branch throws, the action does not run, which is right, since the end state was not reached.

Cancellation is the case that needs care. The platform reports a cancel and then an end, so if a cancel is itself handled as an end, this method is entered twice for one animation. I therefore take the action into a local, clear the field, and only then run it. Clearing first also covers an action that itself causes another end callback on the same listener. The price is that the action is good for one run per listener: an animator that is restarted with the same listener does not trigger it again. That has to be stated on the constructor, because a caller who keeps a listener around would otherwise be surprised.

With kind 7 and no action, the field is null and onAnimationEnd does just what it does today. With kind 7 and an action, the first end callback runs the branch and then the action; a second end callback runs the branch again, finds null and stops there, so the action count is 1. A test should pin down that count after two direct calls to onAnimationEnd, using a kind without a branch to avoid needing real views, and should check that the two-argument form still completes quietly. A further test with a real target should check that the action sees the end state already applied.

@@ -48,10 +48,24 @@
      * The object the callbacks act on; its runtime type must match the kind.
      */
     public final Object target;
+    /**
+     * Runs after the end handling for the kind; null when none was given or it has already run.
+     */
+    private Runnable settledAction;
 
     public ActionAnimatorListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes an action to run once the end handling for the kind is complete, whether the
+     * animation finished or was cancelled. It runs at most once per listener, so an animation that
+     * is started again needs a new listener to run it again. It may be null.
+     */
+    public ActionAnimatorListener(Object target, int kind, Runnable settledAction) {
         this.kind = kind;
         this.target = target;
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -178,6 +192,14 @@
                 super.onAnimationEnd(animator);
                 break;
         }
+        // A cancelled animation can reach this method twice, once for the cancel and once for the
+        // end that follows. The action is dropped before it runs, so the second pass, or an end
+        // callback caused by the action itself, finds null and does nothing.
+        Runnable action = settledAction;
+        if (action != null) {
+            settledAction = null;
+            action.run();
+        }
     }
 
     @Override
